If writing one of the fields in writeToParcel throws, the object header opened at the start is never closed. The parcel is then left with an unfinished object frame. The header should be closed on every path out of the method, and the normal output must stay byte-for-byte the same.

writeToParcel opens an object frame with ParcelWriter.beginHeader(20293, parcel) and keeps the returned position in pos. It then writes four field headers, each with its id and size 4, and the four int payloads, with the boolean written as 1 or 0. Only the last statement, ParcelWriter.finishHeader(pos, parcel), closes the frame. The comment above this code already says the position must reach finishHeader after every field, but nothing enforces that. If any parcel.writeInt or writeHeader call throws, control skips finishHeader. The frame's size slot then keeps whatever beginHeader left there, which is probably a placeholder, and the data position sits in the middle of a half-written object. This object is also written nested inside an enclosing object, so an open inner frame probably leaves the outer frame's accounting wrong as well.

I want the close in a finally block, with beginHeader left outside the try. If beginHeader itself fails there is no valid pos to close, so calling finishHeader on that path would be wrong. I considered catching the exception, closing the frame and rethrowing. A finally block does the same thing with less code and covers Error as well as RuntimeException. The exception still propagates to the caller exactly as it does now, because nothing is swallowed.

On the normal path nothing changes. For new ComplianceOptions(1, 2, 3, false), both the present and the new code write the object header, then headers 1 to 4 with size 4, then the ints 1, 2, 3 and 0, then close the frame at pos. The round trip therefore still reads back an equal object. If the write of field 3 throws, the present code leaves the frame open with only fields 1 and 2 written. The new code records the length actually written and then rethrows. One trade-off is that if finishHeader itself throws inside finally, that exception would replace the original one. I accept this because finishHeader only repositions and writes one int into a parcel that beginHeader has already grown.

The comment needs updating so it says the frame is closed even when a field write fails. A test should pin that the existing round trip of (1, 2, 3, false) is unchanged. Driving the failure path would need a parcel that throws mid-write, which is hard to arrange with a real Parcel. So the main check stays on the normal output.

@@ -78,17 +78,21 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The position returned by beginHeader must go to finishHeader after every field; each
-        // field header gives its id and payload size 4, and the boolean goes out as 1 or 0.
+        // The position returned by beginHeader must go to finishHeader after every field, even
+        // when a field write throws, so the object header is never left open; each field header
+        // gives its id and payload size 4, and the boolean goes out as 1 or 0.
         int pos = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.isUserData ? 1 : 0);
-        ParcelWriter.finishHeader(pos, parcel);
+        try {
+            ParcelWriter.writeHeader(parcel, 1, 4);
+            parcel.writeInt(this.callerProductId);
+            ParcelWriter.writeHeader(parcel, 2, 4);
+            parcel.writeInt(this.dataOwnerProductId);
+            ParcelWriter.writeHeader(parcel, 3, 4);
+            parcel.writeInt(this.processingReason);
+            ParcelWriter.writeHeader(parcel, 4, 4);
+            parcel.writeInt(this.isUserData ? 1 : 0);
+        } finally {
+            ParcelWriter.finishHeader(pos, parcel);
+        }
     }
 }
